Any health loss, however small, currently throws away the player's whole pending recovery. Brushing a cactus or a short fall for half a heart wipes out the food the player just ate. That makes eating mid-fight feel pointless and punishes trivial damage as hard as a real hit.

Small hits should only interrupt recovery: the pool is kept and healing resumes after the usual initial delay. A loss of a full heart or more, or a loss that kills the player, should still end recovery as it does today.

Right now `cancelAfterHealthLoss` has a single rule. If the player's health after the hit is below `healthBefore`, it calls `clear`. That zeroes the pending pool, resets the timer to 0 and sets the start time to `Long.MIN_VALUE`. The size of the loss plays no part, so a 0.5 loss and a 10 loss end the same way. The class header says the same thing: health loss reported to `cancelAfterHealthLoss` ends recovery.

What I want is a two-tier response. A loss below one heart should interrupt recovery and keep the pool. A loss of one heart or more should still cancel. I'll make the threshold a public constant next to `HEAL_STEP`, set to 2F, so it sits with the other tuning values and tests can refer to it. A loss exactly equal to the threshold cancels. That way "a full heart or more" reads the same in the comment and in the comparison.

Interrupting means putting the countdown back where a fresh recovery would start it. `add` already does exactly that when `oldPending` is empty: it sets the timer to `INITIAL_DELAY_TICKS` and records the current game time as the start time. I'll pull those two writes into a private helper that takes a `Player`, and call it from both `add` and the interrupt path. Reusing the start-time write matters. `serverTick` skips the tick whose game time equals the recorded start, so a hit landing during a tick does not lose one of its 30 decrements on that same tick. The helper only calls `access` and `player.level().getGameTime()`, and both already work on a plain `Player`. So it fits `cancelAfterHealthLoss`, which does not receive a `ServerPlayer`.

I considered an alternative: keep clearing, but subtract the damage from the pool. That doesn't fit. The pool is already capped at missing health, and damage only raises that cap. Shrinking the pool because of damage would just be a softer cancel, which isn't the point. Simply leaving the timer alone on a small hit doesn't fit either. Recovery would then carry on healing straight through repeated cactus contact, and the hit wouldn't register at all.

There are several edge cases. If health did not drop (`lost <= 0`), the method returns without touching anything, as the present `<` comparison already does. If the hit leaves health at 0 or below, I clear regardless of size, because a dead player must not keep a running countdown. `PlayerMixin` probably also clears on death, but this path shouldn't depend on that. If the pool is already empty, a small hit does nothing. Restarting the delay there would leave a timer running with no pending value, and `clear` is unnecessary because nothing is set. The restart does not call `setPending`, so a small hit sends no packet. The pending value on the client stays correct because it is unchanged.

Here are two worked examples. Say health is 14, pending is 4, and the timer is at 5 when a 1-point hit lands. Today health goes to 13 and `clear` drops pending to 0. With the new code the loss of 1 is below 2, so pending stays at 4, the timer becomes 30 and the start time is set to now. Healing then resumes on the 30th later tick. With the same state and a 3-point fall, both the old and new code clear.

The comment in `add` about the delay being set only when a new recovery begins stays true for food. The header sentence about cancelling does become false, so I'll rewrite it to describe both outcomes. `cancelAfterHealthLoss` keeps its name and signature, so the `PlayerMixin` call site compiles unchanged. Its behaviour for small hits changing is the point of this work.

A test should pin down four things. A hit below the threshold keeps pending and sets the timer to `INITIAL_DELAY_TICKS`. A hit of exactly the threshold clears. A small hit that brings health to 0 clears. Healing after an interrupt happens only once the full initial delay has passed on later ticks, not on the tick of the hit.

@@ -4,7 +4,8 @@
  * waits an initial delay, then heals at most HEAL_STEP per interval and subtracts what was
  * actually gained. The state is stored on the player through the RecoveryAccess cast, and
  * setPending sends each change to the client. Players in creative or spectator mode get no
- * recovery, and health loss reported to cancelAfterHealthLoss ends it.
+ * recovery. Health loss reported to cancelAfterHealthLoss below HEALTH_LOSS_CANCEL_THRESHOLD only
+ * restarts the initial delay; a larger loss, or one that kills the player, ends recovery.
  */
 package dev.bridavik.recovery;
 
@@ -18,6 +19,9 @@
     public static final int INITIAL_DELAY_TICKS = 30;
     public static final int HEAL_INTERVAL_TICKS = 20;
     public static final float HEAL_STEP = 1F;
+    // A health loss of at least one full heart cancels recovery; anything smaller only interrupts
+    // it by restarting the initial delay.
+    public static final float HEALTH_LOSS_CANCEL_THRESHOLD = 2F;
 
     private static final float EMPTY_EPSILON = 0.0001F;
 
@@ -67,8 +71,7 @@
         // The delay and start time are set only when a new recovery begins, so adding more food
         // mid-recovery does not restart the countdown.
         if (oldPending <= EMPTY_EPSILON) {
-            access.bridaVik$setRecoveryTimer(INITIAL_DELAY_TICKS);
-            access.bridaVik$setRecoveryStartedGameTime(player.level().getGameTime());
+            restartDelay(player);
         }
     }
 
@@ -130,9 +133,28 @@
     }
 
     public static void cancelAfterHealthLoss(Player player, float healthBefore) {
-        if (player.getHealth() < healthBefore) {
-            clear(player);
-        }
+        float lost = healthBefore - player.getHealth();
+
+        if (lost <= 0F) {
+            return;
+        }
+
+        // A loss of a full heart or more, or one that leaves the player dead, ends recovery.
+        // Smaller hits keep the pool and only push the next heal back by the initial delay.
+        if (lost >= HEALTH_LOSS_CANCEL_THRESHOLD || player.getHealth() <= 0F) {
+            clear(player);
+        } else if (getPending(player) > EMPTY_EPSILON) {
+            restartDelay(player);
+        }
+    }
+
+    private static void restartDelay(Player player) {
+        RecoveryAccess access = access(player);
+
+        // Recording the current game time makes serverTick skip this tick, so the full delay
+        // counts down on later ticks.
+        access.bridaVik$setRecoveryTimer(INITIAL_DELAY_TICKS);
+        access.bridaVik$setRecoveryStartedGameTime(player.level().getGameTime());
     }
 
     public static void clamp(Player player) {
